A screen built on BaseFragmentActivity cannot protect the user from leaving by accident. The title bar's back button closes it at once, and the base offers nothing for the back key, so half-entered input is lost with one tap.

A screen should be able to supply a question, depending on its current state, that is asked when either of these would close it. Confirming closes the screen; anything else keeps it open. A back press that only returns to an earlier fragment must not ask, closing from code stays immediate, and screens without a question behave as they do now.

The title bar's left container gets its click handler in setupTitleOnly, and that handler is a bare call to finish(). Whatever the user has typed, a tap on it closes the screen. setupTitleWithRightImage begins by calling setupTitleOnly, so screens with an image on the right get the same handler and the same problem.

The back key is the second way out, and the comment in onKeyDown says plainly that this class has no callback for it. A screen that wants to ask "drop the input?" today has to replace the click listener on the left container after the title is set up, and separately override the platform's back handling. Those two pieces can easily drift apart, and if the title is set up again, the listener is silently put back to the plain finish(). The follow list screen calls both title helpers, so repeated setup is a realistic case.

What is missing is one decision point in the base that both ways out pass through. I want a screen to state only its question, and the base to do the asking, the closing and the cleaning up.

The obvious shortcut is to ask inside finish(), since both ways out normally end there. I reject it. finish() is also what code calls when it has already decided to close, probably after a successful save, and a question there would be wrong. The confirm button itself has to call finish(), so I would need a flag to avoid asking again. finish() stays the unconditional close, and the question belongs to the user's gestures.

Catching the back key in onKeyDown, next to the home-key branch, is the other option the code suggests. It would act on key down and bypass the fragment back stack, which matters for a base meant for fragment screens. onBackPressed is the right level: the platform calls it once the press is complete, and its default already pops a fragment before closing anything. The comment in onKeyDown then has to say where the back key goes, because its present wording would be false.

For the question itself I choose a protected getLeaveQuestion() that returns null by default, rather than a setter that stores a string. With a setter, a screen has to remember to clear the text after saving, and a forgotten clear gives a pointless question. A method read at the moment of leaving can look at the actual fields and return null when nothing has changed. Only null means that there is no question; an empty string would still bring up a dialog, so screens should return null.

The shared part is a private askBeforeLeaving() that returns true when the question is showing and the screen must stay. The title handler calls finish() only on false. The back handler calls super.onBackPressed() on false, not finish(), so a screen with no question keeps the platform's own back behaviour in full. Confirming in the dialog calls finish(). The cancel button, the back key on the dialog and a tap outside it merely take the dialog down, and all of them mean staying.

Take a screen whose getLeaveQuestion() returns "放弃已填写的内容？" while its form is dirty. At present a tap on the left container runs finish() and the form is gone. With the new handler, askBeforeLeaving() shows that text with 离开 and 取消 and returns true, so finish() is not called until the user picks 离开. For a screen that leaves the method alone, the question is null, askBeforeLeaving() returns false, and the tap runs finish() exactly as now.

The back key needs one more condition. If getSupportFragmentManager().getBackStackEntryCount() is 1, a press only pops that entry and the screen remains, so asking about leaving would be misleading. In that case I go straight to super.onBackPressed() and never read the question. At 0 with a question set, the dialog appears; at 0 with null, super runs. This looks only at the activity's own fragment manager. A screen that keeps a back stack inside a child fragment, or registers its own back callbacks, would be asked first, so any such screen has to be checked before it supplies a question.

Two quick taps on the title button can both be delivered before the dialog takes the touch focus. Without care that stacks two dialogs, and the second would still be there after cancelling the first. So askBeforeLeaving() first checks whether the last dialog is showing, and if it is, simply returns true.

The dialog gets its own private field. Reusing the public dialog field is tempting, because finish() already dismisses it, but the request code fills that field with a loading dialog when it is null and then works with whatever it holds. Putting a question there would mix a confirmation with the loading indicator. A separate leaveDialog keeps the two apart, and I leave the handling of the existing field alone.

Cleaning up has two cases. Code may call finish() while the question is open, so finish() dismisses it beside the loading dialog, before unregistering from App. The system can also destroy the activity without finish(), for example to recreate it after a change of font size or language, which locking the orientation does not prevent. A dialog left open then leaks its window, so onDestroy() dismisses it too. After such a recreation the question is simply gone, and the next attempt to leave asks again. When confirming triggers finish(), the dialog is dismissed there and once more by its own button handling, which is harmless.

A test should pin the following down with a small subclass: with a null question, both the title button and the back key finish the activity; with a question, neither does until the dialog is confirmed, and cancelling leaves the activity open; two clicks in a row show one dialog; with one entry on the fragment back stack, the back key pops it and shows nothing; and a direct finish() closes without asking, with an open question dismissed. I would also switch the returned question from a text to null between two attempts, to prove that it is read afresh each time.

@@ -2,11 +2,13 @@
  * A lighter base for fragment screens. It forces portrait without a title bar, registers with App
  * on create and unregisters in finish. It reloads user rights on create, start and resume except
  * for the login and code-validation screens, and reports resume and pause to analytics. It builds
- * the title bar by hiding views rather than removing them.
+ * the title bar by hiding views rather than removing them. A screen can supply a question that is
+ * asked before the title bar's back button or the back key closes it.
  */
 package com.seldavan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
     }
 
     public Dialog dialog;
+    /**
+     * The last leave question put to the user; it may no longer be showing. Kept apart from
+     * dialog, which belongs to the requests.
+     */
+    private Dialog leaveDialog;
     /**
      * Compared by exact class, as in BaseActivity, on each of the three lifecycle calls.
      */
@@ -81,24 +88,83 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish, for example to recreate it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dismissLeaveDialog();
         // 登出activity
         ((App) getApplication()).unregisterActivity(this);
         super.finish();
     }
 
     /**
-     * The title bar (id_top_*) of the layout: the title, and a back button that closes the screen.
+     * The title bar (id_top_*) of the layout: the title, and a back button that closes the screen,
+     * after the leave question if there is one.
      */
     protected void setupTitleOnly(String title) {
         ((TextView) findViewById(R.id.id_top_middle_text)).setText(title);
         // The right side is hidden but keeps its space; the left container closes the screen on
-        // click.
+        // click, unless a leave question has to be answered first.
         findViewById(R.id.id_top_right_view).setVisibility(View.INVISIBLE);
-        findViewById(R.id.id_top_left_view).setOnClickListener(v -> finish());
+        findViewById(R.id.id_top_left_view).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The question to ask before the user leaves this screen, such as whether to drop unsaved
+     * input. It is read on each attempt to leave, so it can follow the state of the screen. Null,
+     * the default, means leaving without a question. Calling finish directly never asks.
+     */
+    protected String getLeaveQuestion() {
+        return null;
+    }
+
+    /**
+     * Puts the leave question to the user if the screen has one. Confirming closes the screen; any
+     * other way out of the dialog keeps it open.
+     *
+     * @return true if the question is showing and the screen has to stay for now
+     */
+    private boolean askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String question = getLeaveQuestion();
+        if (question == null) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only pops one and the screen stays.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     protected void setupTitleWithRightImage(String title, int imageResId, View.OnClickListener rightAction) {
@@ -114,7 +180,7 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
-        // Same home-key handling as BaseActivity; this class has no back-key callback.
+        // Same home-key handling as BaseActivity; the back key is dealt with in onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             this.moveTaskToBack(false);
             return true;
